The part of the delete form that takes over a child search form's selection is harder to follow than the job needs. It works out the object type again for every selected item, even though that depends only on the form. It wraps the storing in a guard and a switch with a single case. It spells out the magic type and relation name inline and repeats them. Parsing the "objId:pubId" text is mixed in with deciding where the key goes.

The logic should read as separate, plainly named steps: pick the type, parse each item, store it once. Behaviour must stay exactly the same.

acceptChildForm does four things in one loop body today. It casts each selected item to a String and parses it. The parsing is either "objId:pubId" split at the first colon, or a bare id with publication -1. Next it decides the object type by asking whether the child form is a PersonSearchForm, which gives 9, and otherwise leaves it at -1. It then builds an IOHashKey from type, object id and publication id. Finally, under an if on objectType != -1 and a switch with only case 9, it adds the key to the "author" relation unless that relation already contains it.

The awkward parts are easy to point at. The type check does not depend on the item at all, yet it runs once per item. It also sits after the parsing, so a reader has to scan past the arithmetic to learn that only person searches matter. The guard and the switch both say the same thing, that only type 9 is stored, so one of them is redundant. The literal 9 and the string "author" appear inline, and "author" is written twice in the contains/addItem pair. The parsing uses an assignment inside the if condition and two mutable locals preset to -1 and then overwritten. That hides the fact that there are really just two shapes of input.

My plan has four parts. I pull the type decision out of the loop into a small private method that takes the AbstractSearchForm and returns 9 for a PersonSearchForm and -1 otherwise. I move the string-to-key conversion into its own private method that returns the IOHashKey directly. I give the type and the relation name private constants. I put the "add unless present" step behind a helper that takes the relation name. The loop body then shrinks to two steps: build the key, and store it when the type is the person type.

The constants are private static finals, so nothing outside the class sees them. The public surface stays as it is: the getters and setters, getObjectType, validate, getWorkItemType and acceptChildForm keep their signatures. The one caller I know of casts to this form and calls setUsed(String.valueOf(false)). That is untouched.

I also considered a simpler shortcut. I could return early when the child form is not a PersonSearchForm and skip parsing entirely, since nothing is stored for other forms. It is tempting, but it would change behaviour. Today every selected item of any AbstractSearchForm is cast to String and run through Integer.parseInt. A malformed id or a non-String item in, say, some other search form's selection currently throws a NumberFormatException or ClassCastException. With an early return it would be silently ignored. That is a different contract, not a refactor, so I keep parsing and building the key for every item.

For the same reason I keep the order of work inside the loop. The item is cast, the object id is parsed before the publication id, and the key is constructed before the decision to store it. Any exception is thrown by the same step for the same input as today. The existing comment that keys for other search forms are "built but never stored" stays true and stays in place.

The replacement for the guard and switch is a single comparison, objectType == PERSON_OBJECT_TYPE. The only value that reached case 9 was 9, and the only non -1 value objectType could take was 9. So "not -1 and equals 9" collapses to "equals 9" with no case lost. If another child form type ever needs storing, the natural extension is another branch mapping its type to its relation. But I do not invent one now.

The parse helper keeps both shapes exactly. It looks for the first colon with indexOf. With no colon it parses the whole string as the object id and uses -1 for the publication. With a colon it parses the text before it as the object id and the text after it as the publication id. Take "17:2" from a PersonSearchForm. Today that yields objectId 17, publicationId 2 and objectType 9, and a key (9, 17, 2) goes into "author". After the change toHashKey(9, "17:2") returns the same key, and addRelationOnce("author", key) stores it. Take a bare "17" from a non-person search form. Today it yields a key (-1, 17, -1) that is built and dropped. Afterwards getChildObjectType returns -1, the key (-1, 17, -1) is built the same way, and the comparison with 9 fails, so it is dropped.

Edge cases in the parsing stay as they are because the expressions do not change. A second colon, as in "17:2:3", still puts "2:3" into parseInt for the publication and throws as before. A leading colon, as in ":2", still tries to parse an empty object id and throws. Whitespace is not trimmed before or after. I deliberately do not "fix" any of these, since they are part of what callers currently get.

The contains-then-add step moves into a helper that calls getRelations twice with the passed name. I do not know the declared return type of getRelations from what is in front of me; it is probably some relation collection defined up in the form hierarchy. So I avoid storing it in a local whose type I would have to guess, and keep the two calls as the current code does. The helper's doc carries over the existing comment about keeping each key only once when the same item is accepted again.

The outer instanceof check on AbstractSearchForm becomes a guard clause that returns for anything else. That is equivalent to the current if with an empty fall-through, and it removes one level of nesting from the whole loop. The Iterator loop itself stays, because the file targets a pre-generics style and getSelectedItems probably returns a raw collection. Switching to an enhanced for loop would only add casts or warnings.

A test should pin down four things. "17:2" from a PersonSearchForm lands in "author" as key (9, 17, 2). A bare "17" lands as (9, 17, -1). Accepting the same selection twice leaves a single entry. A selection from a different AbstractSearchForm adds nothing to "author" but still throws NumberFormatException for an item like "x". The last case is what guards against someone later slipping in the early return.

The file header comment still describes the class correctly after the change: plain string values, type -1, always-successful validation, and type 9 keys added to "author" only for a PersonSearchForm. So it needs no correction.

@@ -27,6 +27,12 @@
     private String	action;
     private String	used;
     private String  access;
+
+    /** Object type of the keys taken from a PersonSearchForm selection. */
+    private static final int PERSON_OBJECT_TYPE = 9;
+
+    /** Relation that receives the selected persons. */
+    private static final String AUTHOR_RELATION = "author";
 
     public String getSearchResult() {
         return searchResult;
@@ -91,48 +97,57 @@
 	}
 
 	public void acceptChildForm(ChildForm actionForm) {
-		if( actionForm instanceof AbstractSearchForm ) {
-			final AbstractSearchForm	form = (AbstractSearchForm)actionForm;
-			final Iterator i = form.getSelectedItems().iterator();
-			while( i.hasNext() ) {
-			    
-				// Selected items must be Strings, either "objId:pubId" or a bare id.
-				final String objectIdPublicationId = (String)i.next();
-				
-				int publicationId = -1;
-				int objectId = -1;
-				int colonPosition;
-				
-				// Example: "17:2" gives object 17 in publication 2, while "17" gives object 17
-				// with publication -1.
-				if( (colonPosition = objectIdPublicationId.indexOf( ":" )) != -1 ) {
-				    objectId = Integer.parseInt( objectIdPublicationId.substring( 0, colonPosition ) );
-				    publicationId = Integer.parseInt( objectIdPublicationId.substring( colonPosition + 1 ) );
-				}
-				else {
-				    objectId = Integer.parseInt( objectIdPublicationId );
-				}
-				int objectType = -1;
-				if( actionForm instanceof PersonSearchForm ) {
-					objectType = 9;
-				}
-				IOHashKey object = new IOHashKey( objectType, objectId, publicationId );
-				
-				// For search forms other than PersonSearchForm the type stays -1, so the key is
-				// built but never stored.
-				if( objectType != -1 ) {
-				    switch( objectType ) {
-					    case 9:
-						    // The contains check keeps each key only once in the "author" relation
-						    // when the same item is accepted again.
-						    if( !getRelations( "author" ).contains( object ) ) {
-						        getRelations( "author" ).addItem( object );
-					        }
-						    break;
-				    }
-			    }
-    		}
+		if( !(actionForm instanceof AbstractSearchForm) ) {
+			return;
+		}
+		final AbstractSearchForm	form = (AbstractSearchForm)actionForm;
+		final int objectType = getChildObjectType( form );
+		final Iterator i = form.getSelectedItems().iterator();
+		while( i.hasNext() ) {
+			// Selected items must be Strings, either "objId:pubId" or a bare id.
+			final IOHashKey object = toHashKey( objectType, (String)i.next() );
 
+			// For search forms other than PersonSearchForm the type stays -1, so the key is
+			// built but never stored.
+			if( objectType == PERSON_OBJECT_TYPE ) {
+				addRelationOnce( AUTHOR_RELATION, object );
+			}
+		}
+	}
+
+	/**
+	 * Object type of the keys a child search form yields, -1 if its
+	 * selection is not stored in any relation.
+	 */
+	private int getChildObjectType( AbstractSearchForm form ) {
+		if( form instanceof PersonSearchForm ) {
+			return PERSON_OBJECT_TYPE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the key for a selected item, either "objId:pubId" or a bare id.
+	 * Example: "17:2" gives object 17 in publication 2, while "17" gives object 17
+	 * with publication -1.
+	 */
+	private IOHashKey toHashKey( int objectType, String objectIdPublicationId ) {
+		final int colonPosition = objectIdPublicationId.indexOf( ":" );
+		if( colonPosition == -1 ) {
+			return new IOHashKey( objectType, Integer.parseInt( objectIdPublicationId ), -1 );
+		}
+		final int objectId = Integer.parseInt( objectIdPublicationId.substring( 0, colonPosition ) );
+		final int publicationId = Integer.parseInt( objectIdPublicationId.substring( colonPosition + 1 ) );
+		return new IOHashKey( objectType, objectId, publicationId );
+	}
+
+	/**
+	 * The contains check keeps each key only once in the relation
+	 * when the same item is accepted again.
+	 */
+	private void addRelationOnce( String relationName, IOHashKey object ) {
+		if( !getRelations( relationName ).contains( object ) ) {
+			getRelations( relationName ).addItem( object );
 		}
 	}
 
